Numeric settings on the client configuration are stored only as text. retryCount and pollInterval hold whatever string was assigned. Nothing in the class turns them into numbers, so every consumer has to parse them itself and decide on its own what happens with blank, malformed or negative values. The class should offer a way to read these two settings as numbers, with a default chosen by the caller when the stored text is unusable. The raw string fields, setters and getters must keep working exactly as today for existing code.

The class is a flat Serializable bean: seventeen public String fields, each with a one-line setter and getter. The comment above retryCount and pollInterval says outright that they are stored as text and that nothing here parses or range-checks them. Those two names describe a count and an interval. Whatever uses them needs a number, and today that conversion has to happen somewhere outside the bean, once per consumer.

I want the bean to offer the conversion itself. The storage must not change, because the fields are public and get written directly. One caller builds an instance and assigns retryCount as "yKfDr8cu", so any text must stay acceptable in the field. Turning the fields into int or long would break that assignment and would also change the serialized form of the class. That rules out the approach the field types might suggest. The strings stay as they are, and parsing happens only when a caller asks for a number.

I also considered adding int overloads of the setters. Overloaded setters confuse bean-property introspection, and they would not help readers anyway, since existing code fills the fields directly and bypasses setters. So the addition is on the read side only. I am adding two readers, getRetryCountAsInt(int fallback) and getPollIntervalAsLong(long fallback). They take parameters, so they are not picked up as bean properties, and the existing getters keep returning the raw string unchanged.

Both readers share one private static helper, parseNonNegative(String, long). It returns the fallback for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative results. A negative retry count or poll interval has no sensible meaning, so treating it like garbage is simpler than making every caller check. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless. Trimming first means " 5 " is also read as 5 instead of being rejected over whitespace. A static helper adds no instance state, so serialization is unaffected.

The retry reader is the edge worth care. Its value must fit an int. I call the helper with -1 as an internal marker and then return the caller's fallback when the result is negative or above Integer.MAX_VALUE. The marker cannot collide with a real value, because the helper never returns a parsed negative number; it only returns the -1 I passed in. The caller's fallback itself may be any int, negative included, and it comes back untouched. The poll reader passes its fallback straight through, since any non-negative long fits.

With the current lines, a consumer that wants the caller's retryCount of "yKfDr8cu" as a number has only getRetryCount(), which gives back that string. After the change, getRetryCountAsInt(3) on that instance returns 3, because the text fails Long.parseLong. If pollInterval holds "2500", getPollIntervalAsLong(1000) returns 2500. With "-4" it returns 1000. With "3000000000" it returns 3000000000, while the same text in retryCount makes getRetryCountAsInt(3) return 3, because the value exceeds Integer.MAX_VALUE.

Nothing existing changes behaviour. The constructor still runs logBanner first. The seventeen setters and getters are untouched, and the caller's direct field writes compile and store the same strings. Two comments need mending. The class header says each setting has a plain setter and getter, which stays true but should now mention the typed readers for these two fields. The field comment claims nothing parses or range-checks them, which would no longer hold, so it should describe what the readers do.

I am leaving out any unit for the interval. The bean never says whether pollInterval is seconds or milliseconds, and the reader should not pretend to know. It returns the number as stored, and interpreting it stays with the consumer.

A test should pin down the following. Null, empty and whitespace-only fields give the fallback. Surrounding whitespace is tolerated. Negative numbers and non-numeric text give the fallback. A retry count beyond the int range gives the fallback, while the same digits in pollInterval come back intact. A negative fallback is returned as is. The raw getters still return the original strings afterwards.

@@ -1,5 +1,6 @@
 /*
  * Serializable bean of seventeen public String settings, each with a plain setter and getter.
+ * retryCount and pollInterval additionally have typed readers that parse the stored text on demand.
  * Construction prints a banner through logBanner before any field is set. ProgressScreenActivity
  * builds one instance and fills it by writing the fields directly.
  */
@@ -12,8 +13,9 @@
     public String cacheDir;
     public String cookieDomain;
     /**
-     * retryCount and pollInterval are stored as text like every other field; nothing here parses
-     * or range-checks them.
+     * retryCount and pollInterval are stored as text like every other field. The setters still
+     * accept any text; getRetryCountAsInt and getPollIntervalAsLong parse it on demand and return
+     * the caller's fallback when it is missing, not a whole number, negative, or out of range.
      */
     public String retryCount;
     public String pollInterval;
@@ -44,6 +46,14 @@
     public String getTlsCertificate() { return tlsCertificate; }
     public void setRetryCount(String v) { retryCount = v; }
     public String getRetryCount() { return retryCount; }
+    /**
+     * Returns retryCount as an int, or fallback when the stored text is missing, not a whole
+     * number, negative, or larger than Integer.MAX_VALUE.
+     */
+    public int getRetryCountAsInt(int fallback) {
+        long parsed = parseNonNegative(retryCount, -1L);
+        return parsed < 0 || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
     public void setCacheDir(String v) { cacheDir = v; }
     public String getCacheDir() { return cacheDir; }
     public void setCipherIv(String v) { cipherIv = v; }
@@ -64,6 +74,13 @@
     public String getServerRoot() { return serverRoot; }
     public void setPollInterval(String v) { pollInterval = v; }
     public String getPollInterval() { return pollInterval; }
+    /**
+     * Returns pollInterval as a long, or fallback when the stored text is missing, not a whole
+     * number, or negative. No unit is implied; the number is returned as stored.
+     */
+    public long getPollIntervalAsLong(long fallback) {
+        return parseNonNegative(pollInterval, fallback);
+    }
     public void setQueueName(String v) { queueName = v; }
     public String getQueueName() { return queueName; }
     public void setWebhookUrl(String v) { webhookUrl = v; }
@@ -71,6 +88,21 @@
     public void setTokenSalt(String v) { tokenSalt = v; }
     public String getTokenSalt() { return tokenSalt; }
     /**
+     * Reads text as a whole number for the typed readers. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative text all give back the fallback unchanged.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * The loop bounds 1734755686 inclusive to 1734755714 exclusive give 28 iterations. Each prints
      * the fixed string joined with the counter, ending with 1734755713 on the last line.
      */
